The promotion strip can carry state over from an earlier load, or take up space with nothing in it. A goods with a visible coupon but no usable after-coupon price gets an empty visible strip, and its promotion tags never appear. A detail load without a coupon leaves the strip as the previous goods left it. Once coupon texts have been enlarged for a detail page, they stay large in later list loads. Each load should depend only on its own goods and mode: coupon price if there is one, otherwise tags in lists, otherwise hidden.

The load method starts by hiding the label, the price and the recycler view, and the header comment takes that as enough for one view to be reused across goods. It is not quite enough. Two pieces of state survive that reset: the visibility of the strip itself, and the text size of the two coupon texts. A third problem sits beside them, because the coupon branch commits to showing the strip before it knows whether there is a price to put in it.

The empty strip comes from the order of the checks. The outer condition looks only at with_coupon and is_hidden, and the first thing inside it is setVisibility(VISIBLE). The price is examined after that. When it is empty or "0", nothing else happens, so all three children stay GONE inside a visible parent. The existing comment describes this outcome openly, but a visible strip with no content is no use to anyone looking at a goods.

It also costs the goods its tags. Promotion ids and the free-shipping flag are only looked at in the else branch, and a coupon goods never reaches that branch whatever its price. Take with_coupon 1, is_hidden 0, coupon price "0" and is_free_shipping 1 in a list. Today the strip is VISIBLE and the label, price and recycler view are all GONE. The free-shipping information is there in the goods and is simply never considered.

The remedy is to make the price part of the decision about which mode applies. If coupon mode requires a visible coupon and a price, the same goods falls to the other branch, where the recycler view becomes VISIBLE and the tags can be built from the goods. I prefer this to just hiding the strip when the price is missing, because hiding would still throw away promotions that the strip is meant to announce.

I keep the meaning of "no price" exactly as it stands: empty according to Utils.isEmpty, or equal to "0". A string such as "0.00" still counts as a price and is still shown. Whether such strings occur depends on the data, and widening the rule would be a separate decision about formats. Here only the consequence of having no price changes, not the definition.

The detail case is a plain carry-over. With details true and no coupon, the method returns from the else branch without touching the strip's own visibility. Suppose a detail load shows a coupon price of "89", which makes the strip VISIBLE, and the next detail load is for a goods with with_coupon 0. The children are hidden and the strip remains VISIBLE around nothing. Had the strip been GONE beforehand, it would stay GONE, so the outcome depends on history.

Setting the strip to GONE before that return settles it. A detail load never shows tags, so without a coupon price there is nothing it could display. The coupon goods with price "0" now arrives at the same return in detail mode and is hidden too, instead of being visible and empty. Nothing gets stuck, because a later load with a coupon price sets the strip VISIBLE again as the first step of the coupon branch.

That is a change a caller can notice: on a detail page, a strip that used to keep its space when there was no coupon now gives it up. I think this is what the page wants, since an empty strip has nothing to say. If some detail layout relies on that space for alignment, it would have to be adjusted there, and that is probably worth a quick check.

The text size problem comes from an if without a counterpart. With details true both texts are set to 15f; with details false nothing is set, so the size is whatever the last load left. Load a goods priced "89" with details true and then another with details false, and the second is drawn at 15 although it never asked for that. Both ItemGoodsGrid630Binding and ItemGoodsList630Binding hold a RedTailView, so it does sit in goods items, where reuse is the normal way of working.

To undo the enlargement I need the size the layout gives each text. Writing a second fixed number next to 15f would be shorter, but it would duplicate a value that belongs to the layout and would quietly override it if someone changes it there. Reading the sizes from the two views is safer, and I keep one value for each because nothing guarantees that label and price share a size.

The reading has to happen before the first enlargement, otherwise 15 itself would be remembered as the normal size. I read the values the first time coupon mode applies, ahead of the details check, and use 0 to mean that they have not been read. Doing it in onCreateView looks tempting, but whether the binding is ready at that moment, and whether the base constructor calls it, is something I would have to check. By the time load runs, the binding is already in use.

Units matter here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. If a layout text measures 24 pixels on a screen with a scale of 2, passing 24f to the short form would give 48 pixels. So the restore goes through TypedValue.COMPLEX_UNIT_PX, which puts back exactly what was read. The detail size keeps the short form with 15f and therefore looks as it does today.

For ordinary use the results hold still. A visible coupon with a real price still shows rebate_title and the price, with 15f on a detail page. A list view that has never been loaded in detail mode gets its own layout size written back, which changes nothing on screen. A goods without a visible coupon in a list takes the tag branch as before. Both load signatures keep their parameters, so callers need no change. The comments that describe the old empty strip and the untouched visibility do have to be rewritten, as they would become false.

Tests should reuse a single view, since a fresh one hides most of this. One should load a coupon goods with price "0" and a promotion in list mode and expect the recycler view visible with both coupon texts gone. One should follow a detail load with a price by a detail load without a coupon and expect GONE. One should compare both text sizes in pixels before a detail load and after a following list load. A list goods with no price and no promotion should also end up hidden; the tag branch probably sees to that already, and the test would confirm it.

@@ -1,14 +1,16 @@
 /*
- * Shows a goods item's promotion strip in one of two modes. When the goods has a visible coupon,
- * it shows a label and an after-coupon price. Otherwise it builds promotion tag strings from the
- * goods' promotion ids and free-shipping flag and feeds them to a private adapter on the recycler
- * view. One view can be reused across goods, because each load call first hides all three child
- * views so nothing from an earlier goods stays visible.
+ * Shows a goods item's promotion strip in one of two modes. When the goods has a visible coupon
+ * and an after-coupon price, it shows a label and that price. Otherwise it builds promotion tag
+ * strings from the goods' promotion ids and free-shipping flag and feeds them to a private adapter
+ * on the recycler view. With nothing to show, the strip itself is hidden. One view can be reused
+ * across goods, because each load call first hides all three child views and then sets the strip's
+ * own visibility and, for a coupon, its text sizes, so nothing from an earlier goods stays.
  */
 package com.welroto.shop.widget.goods.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welroto.shop.R;
@@ -32,6 +34,13 @@
      * the tag branch.
      */
     private final Adapter adapter = new Adapter();
+
+    /**
+     * The sizes in pixels that the layout gives the two coupon texts. They are read on the first
+     * coupon load, before anything changes them. 0 means not read yet.
+     */
+    private float labelTextSize;
+    private float priceTextSize;
 
     public RedTailView(Context context) {
         super(context);
@@ -58,37 +67,36 @@
     protected void onCreateView(Context context) {
     }
 
+    /**
+     * Loads the goods for a list: tags are allowed and the coupon texts have the layout's own size.
+     */
     public void load(Goods goods) {
         load(goods, false);
     }
 
     /**
-     * When details is true, the coupon texts grow to 15 and the tag list is never shown.
+     * When details is true, the coupon texts grow to 15 and the tag list is never shown, so a goods
+     * without a coupon price hides the strip. When details is false, the coupon texts go back to
+     * the layout's own size. The result does not depend on earlier load calls.
      */
     public void load(Goods goods,boolean details) {
         binding.tvPriceLabel.setVisibility(View.GONE);
         binding.tvPrice.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
-        // Coupon mode needs with_coupon equal to 1 and is_hidden equal to 0. Any other pair of
-        // values goes to the tag branch.
-        if (goods.getWith_coupon() == 1 && goods.getIs_hidden() == 0) {
+        // Coupon mode needs a price to show as well as a visible coupon. A coupon goods without a
+        // price goes to the tag branch like any other goods.
+        if (hasCouponPrice(goods)) {
             setVisibility(VISIBLE);
-            // A price string of "0" counts as no price. The strip is then visible but every child
-            // stays hidden.
-            if (!Utils.isEmpty(goods.getCoupon_after_price()) && !goods.getCoupon_after_price().equals("0")) {
-                binding.tvPriceLabel.setVisibility(View.VISIBLE);
-                binding.tvPrice.setVisibility(View.VISIBLE);
-                if (details) {
-                    binding.tvPriceLabel.setTextSize(15f);
-                    binding.tvPrice.setTextSize(15f);
-                }
-                binding.tvPriceLabel.setText(goods.getRebate_title());
-                binding.tvPrice.setText(goods.getCoupon_after_price());
-            }
+            binding.tvPriceLabel.setVisibility(View.VISIBLE);
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            applyCouponTextSize(details);
+            binding.tvPriceLabel.setText(goods.getRebate_title());
+            binding.tvPrice.setText(goods.getCoupon_after_price());
         } else {
-            // On a detail page the method returns with the children hidden and leaves this view's
-            // own visibility as it was.
+            // A detail page never shows tags, so there is nothing left to show and the strip is
+            // hidden, whatever an earlier goods left behind.
             if(details){
+                setVisibility(GONE);
                 return;
             }
             binding.recyclerView.setVisibility(VISIBLE);
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Tells whether the goods has a visible coupon and an after-coupon price to show. The coupon is
+     * visible when with_coupon is 1 and is_hidden is 0. A price string of "0" counts as no price.
+     */
+    private boolean hasCouponPrice(Goods goods) {
+        if (goods.getWith_coupon() != 1 || goods.getIs_hidden() != 0) {
+            return false;
+        }
+        return !Utils.isEmpty(goods.getCoupon_after_price()) && !goods.getCoupon_after_price().equals("0");
+    }
+
+    /**
+     * Gives the coupon texts the size 15 on a detail page and the layout's own size elsewhere.
+     */
+    private void applyCouponTextSize(boolean details) {
+        // The layout's sizes must be read before the first change, or they are lost.
+        if (labelTextSize == 0) {
+            labelTextSize = binding.tvPriceLabel.getTextSize();
+            priceTextSize = binding.tvPrice.getTextSize();
+        }
+        if (details) {
+            binding.tvPriceLabel.setTextSize(15f);
+            binding.tvPrice.setTextSize(15f);
+        } else {
+            // getTextSize returns pixels, so the sizes are put back in pixels.
+            binding.tvPriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+        }
+    }
+
+    /**
      * Binds each tag string to the text of one item_red_tail row.
      */
     private static class Adapter extends BaseAdapter<String, ItemRedTailBinding> {
